When the sign-in Activity is destroyed and rebuilt from saved state, for example after a rotation or after the system reclaims the process, it comes back with no request running and nothing that will close it. The user is left behind an empty screen and the calling code gets no answer. A rebuilt Activity should end straight away, without animation, and report a cancelled sign-in.

All the work in onCreate sits under the savedInstanceState == null check. The comment above it says a recreated Activity does not send a second request, and that part is deliberate. What is missing is the other half: when the bundle is not null, onCreate turns off the transition and returns. This instance has no request, no callback and no stored cancellation signal, so nothing in it can lead to a result. The Activity only exists to carry a sign-in, so staying open without one serves nobody.

The earlier request cannot rescue the new instance. The comment on onDestroy says it cancels whatever onCreate started before the Activity goes away, so a configuration change ends the request along with the old instance. If the process was killed, the callback is gone too. The program starts this Activity through launcher.launch with a plain Intent, so the launching side is probably waiting for an Activity result that a rebuilt instance never sends unless the user backs out.

The tempting alternative is to drop the check and issue the request again. I don't want that. The existing comment rules it out, and after a process death the screen that asked for the sign-in may not be in a state to expect a fresh account prompt. Cancelling the old request may also still deliver an error to the old instance, and a second request would then race with it. Closing is the smaller and more predictable step: the user can tap sign-in again. I set RESULT_CANCELED explicitly even though it is the platform default, because here it is the intended answer. I call overridePendingTransition(0, 0) after finish() so that the close is as quiet as the opening.

Take two inputs. With a null bundle, present and new code behave alike: the request is set up and cancellationState receives a TaggedCallback around the signal. With a non-null bundle, say after a rotation, the present code leaves onCreate with isFinishing() false and cancellationState null, and the window stays. With the new branch, isFinishing() is true when onCreate returns, the result code is RESULT_CANCELED, and cancellationState is still null because the branch never touches it. An empty but non-null Bundle counts as recreation too, exactly as the check already treats it.

The visible difference for the launching code is that it now gets a cancelled result after a recreation where it used to get nothing. It probably handles that already, since backing out of the Activity gives the same code, but that is worth checking. A test should recreate the Activity with a saved bundle and assert that it is finishing with RESULT_CANCELED and that the factory for the credential component is not invoked. A second case should launch with a null bundle and assert that this branch does not close it.

@@ -54,7 +54,8 @@
     super.onCreate(savedInstanceState);
     overridePendingTransition(0, 0);
 
-    // Only a fresh launch issues a request; a recreated Activity does not send a second one.
+    // Only a fresh launch issues a request; a recreated Activity does not send a second one. It
+    // has no way to receive the outcome of the first one either, so it closes at once.
     if (savedInstanceState == null) {
       ReadAction application = new ReadAction(this, (byte) 19);
       TypedHolder2 request = credentialRequestDeps;
@@ -101,7 +102,23 @@
       }
 
       cancellationState = new TaggedCallback(cancellationSignal, (byte) 5);
+    } else {
+      finishWithoutRequest();
     }
+  }
+
+  /**
+   * Closes an Activity that was recreated from saved state. The request of the previous instance
+   * ended together with that instance, so no callback will ever finish this one. Without this the
+   * user would be left behind an empty window and the launching code would wait for a result that
+   * never comes.
+   */
+  private void finishWithoutRequest() {
+    // Same code as when the user backs out, so the launching side sees a cancelled sign-in.
+    setResult(RESULT_CANCELED);
+    finish();
+    // Must follow finish() to suppress the closing animation.
+    overridePendingTransition(0, 0);
   }
 
   /**
